The day count behind the "今天 / 一周内 / 一周前 / 一个月前 / 三个月前" labels comes out one day short whenever the span crosses a daylight-saving spring-forward. The two dates are cut to local midnight, and the gap between those midnights is divided by a fixed 24 hours. The short 23-hour day therefore truncates away, and records sitting on the 7-, 30- or 90-day boundaries get the wrong label. The day difference should count local calendar days exactly, whatever the time zone does. Same-day, one-day, future-date and unparseable-string results stay as they are today.

Today daysBetween normalises each date by formatting it with DATE_FORMAT ("yyyy-MM-dd") and parsing it back. That leaves two Date objects at local midnight. It feeds them through a Calendar only to read getTimeInMillis back out, subtracts, and divides by MILLIS_PER_DAY, which is 24 * 60 * 60 * 1000. The division is integer division on a long, so it truncates toward zero.

The trouble is that two consecutive local midnights are not always 86,400,000 ms apart. Take America/New_York, where clocks jump forward at 02:00 on 2020-03-08. Midnight on 2020-03-08 is 05:00 UTC, and midnight on 2020-03-09 is 04:00 UTC, so the gap is 82,800,000 ms. Dividing by 86,400,000 gives 0, and daysBetween claims those two dates are the same day. Across the autumn change the gap is 25 hours and truncation happens to land on 1, so only the spring side misbehaves. It misbehaves for any span that contains a spring-forward without a matching fall-back, which covers most spans of a few weeks to a few months in spring and summer.

That error reaches the labels. getDateLabel maps the count with days <= 0, <= 7, <= 30 and <= 90. Consider a record stamped 2020-03-03 viewed on 2020-03-11 in that zone. That is eight calendar days, which should give LABEL_DAYS_30 ("一周前"). The old arithmetic produces 7, which gives LABEL_DAYS_7 ("一周内"). Likewise 2020-01-31 viewed on 2020-05-01 is 91 calendar days and should be "三个月前", but it comes out as 90 and shows "一个月前". Zones that move their clocks at midnight are probably worse still. There the lenient parse of a "yyyy-MM-dd" string lands on 01:00, because that midnight does not exist, and the same kind of 23-hour gap appears.

What I want is the number of local calendar days between the two instants, independent of how long each day was. The clean way to get that on the classes this file already uses is to convert each instant to a local day number. I read the zone and daylight-saving offsets that apply at that instant from a Calendar, add them to the UTC milliseconds to get "local milliseconds", and divide by MILLIS_PER_DAY. Every instant within the same local date then maps to the same integer, and consecutive dates map to consecutive integers no matter whether the day had 23, 24 or 25 hours. The difference of the two day numbers is the answer. I put this in a small private helper, localEpochDay, and have daysBetween subtract its two results.

I considered keeping the midnight round trip and rounding the division instead of truncating, by adding half a day before dividing. That would repair the one-hour cases. It would still depend on formatting and reparsing through a shared SimpleDateFormat, though, and it quietly assumes offsets never change by more than twelve hours. Day numbers say what is meant directly. They also stop daysBetween from calling format and parse on the shared DATE_FORMAT, which is not safe to use from several threads at once. The new code only reads that formatter's time zone.

Which zone to use matters for keeping behaviour stable. The old code drew day boundaries in DATE_FORMAT's zone, the one captured when the formatter was built. If I used Calendar.getInstance() with no argument, a later change to the process default zone would make daysBetween disagree with the formatters. So the helper takes a TimeZone, and daysBetween passes DATE_FORMAT.getTimeZone(). getDateLabel parses its string with DATE_TIME_FORMAT, built alongside it in the same default zone, so parsing and day counting stay consistent. That needs a java.util.TimeZone import.

There is one arithmetic edge. For local times before 1970, localMillis is negative, and Java's division truncates toward zero. That would put 1969-12-31 12:00 and 1970-01-01 12:00 both on day 0. The helper steps the result down by one when the remainder is negative, which gives floor division without relying on Math.floorDiv. Math.floorDiv is not available on older Android API levels.

I keep the signature of daysBetween exactly as it is, including the throws ParseException clause. Nothing in the new body throws it. Removing it, however, would break any caller that catches ParseException around the call, because catching a checked exception that is never thrown does not compile. getDateLabel catches Exception, so it is unaffected either way. The Integer.parseInt(String.valueOf(between_days)) conversion also stays. That keeps the NumberFormatException for differences beyond int range, which is the only visible failure of the old method for extreme dates.

Concrete values: in New York, daysBetween(2020-03-08 00:00, 2020-03-09 00:00) returns 0 today. Under the new lines, the first instant has offset −5 h, so its local milliseconds are 2020-03-08 00:00 read as UTC, which is day 18329. The second has offset −5 h + 1 h DST, so it maps to 2020-03-09 00:00, day 18330. The result is 1. The existing pair "2020-01-01 23:59:00" and "2020-01-02 00:01:00" maps to days 18262 and 18263 in any zone, giving 1 one way round and −1 the other, exactly as now.

Results that already come out right do not move. Same-day pairs still give 0. A timestamp one day in the future still gives −1 and the "今天" label. An unparseable string still fails inside DATE_TIME_FORMAT.parse in getDateLabel, so the catch block prints the trace and null is returned. Spans that cross no offset change give the same count as before, because for them the old midnight gap was already a whole multiple of 86,400,000.

Several comments become false and need mending. The header at the top of the file says daysBetween formats and reparses with DATE_FORMAT and divides the gap by one day. The MILLIS_PER_DAY comment describes it as the divisor for a millisecond gap. The comment inside daysBetween describes the round trip, and its worked example speaks of 172,800,000 / 86,400,000. I rewrite each to describe local day numbers. I also add a line to the Chinese Javadoc of daysBetween saying the count is by local calendar day. In getDateLabel I add a sentence noting that the boundaries now hold across daylight-saving changes.

A test worth adding sets a daylight-saving zone as the default before DateUtil is loaded, or otherwise ensures DATE_FORMAT carries such a zone. It should pin daysBetween across the spring-forward night to 1 and the autumn night to 1. It should also check that two dates 91 calendar days apart spanning a spring change label as "三个月前". A pre-1970 pair such as 1969-12-31 23:00 and 1970-01-01 01:00 should give 1, which exercises the floor correction. The existing assertions in the utils test should all keep passing unchanged.

Everything here stays within this file's own job of turning two instants into a day count and a label. No public name, constant or signature changes. The helper is private, and callers that format a bean's time with DATE_TIME_FORMAT and pass it to getDateLabel simply get the right label on the days the old arithmetic got wrong.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds with shared SimpleDateFormat instances and turns a "yyyy-MM-dd
- * HH:mm:ss" timestamp into a coarse age label. daysBetween cuts both dates down to midnight by
- * formatting and reparsing them with DATE_FORMAT, then divides the millisecond gap by one day.
+ * HH:mm:ss" timestamp into a coarse age label. daysBetween maps both dates to their local
+ * calendar day number in DATE_FORMAT's time zone and subtracts the two numbers, so a day that is
+ * 23 or 25 hours long around a daylight-saving change still counts as exactly one day.
  * getDateLabel passes it the parsed timestamp and the current time, and maps the day count to one
  * of five label constants.
  */
@@ -13,12 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
 	/**
-	 * 86,400,000 fits in an int; it is the divisor that turns a millisecond gap into whole days.
+	 * 86,400,000 fits in an int; once an instant has been shifted by its zone and daylight-saving
+	 * offsets, dividing its local milliseconds by this gives the local calendar day number.
 	 */
 	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	
@@ -75,26 +78,42 @@
 	
 	/**
 	 * 取date1于date2的日期差(精确至天)
+	 * 按本地日历日计算，不受夏令时切换影响
 	 */
 	public static int daysBetween(Date date1, Date date2) throws ParseException {
 
-		 // The round trip through "yyyy-MM-dd" drops the time of day, so 23:59 yesterday and 00:01
-		 // today differ by exactly one day rather than two minutes.
-		 date1 = DATE_FORMAT.parse(DATE_FORMAT.format(date1));
-		 date2 = DATE_FORMAT.parse(DATE_FORMAT.format(date2));
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date1);
-
-		long time1 = cal.getTimeInMillis();
-
-		cal.setTime(date2);
-		long time2 = cal.getTimeInMillis();
+		// Each date is reduced to its local calendar day number, so 23:59 yesterday and 00:01
+		// today differ by exactly one day rather than two minutes. Counting day numbers instead of
+		// dividing the gap between two midnights keeps the short spring-forward day from being
+		// truncated away. DATE_FORMAT's zone is used so day boundaries match the formatters.
+		TimeZone zone = DATE_FORMAT.getTimeZone();
+		long day1 = localEpochDay(date1, zone);
+		long day2 = localEpochDay(date2, zone);
 
 		// The result is positive when date2 is later; for example, 3 Jan minus 1 Jan gives
-		// 172,800,000 / 86,400,000 = 2.
-		long between_days = (time2 - time1) / MILLIS_PER_DAY;
+		// day numbers that differ by 2.
+		long between_days = day2 - day1;
 		return Integer.parseInt(String.valueOf(between_days));
+	}
+
+	/**
+	 * Returns the number of local calendar days from 1970-01-01 to the date of the given instant
+	 * in the given zone. The zone and daylight-saving offsets in force at that instant are added
+	 * before dividing, so every instant on the same local date gives the same number and
+	 * consecutive dates give consecutive numbers, however long each day was.
+	 */
+	private static long localEpochDay(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero; step back one for local times before 1970 so the
+		// result is the floor and instants on the same date still share one number.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 	
 	/**
@@ -107,7 +126,8 @@
 					.currentTimeMillis()));
 			// Future timestamps give a negative count and land here too. Counts 1-7, 8-30 and
 			// 31-90 pick the next labels, and anything above 90 picks the last; for example, 10
-			// days gives LABEL_DAYS_30.
+			// days gives LABEL_DAYS_30. The count is in whole local calendar days, so these
+			// boundaries hold even when a daylight-saving change lies between the two dates.
 			if (days <= 0) {
 				timeLabel = LABEL_DAY_0;
 			} else if (days <= 7) {
